Starting a masked-phone validation passes the same sid, phone mask and three flags through the request function and both of its result handlers. Each function has its own parameter order, and one call passes bare `true, true`. Swapping two of these values would still compile, yet could open the wrong confirmation or report the wrong exit. The error handler also tracks whether the error was handled in a boolean that only matters a few lines later. Please simplify this so the values are stated once per request and the error path reads straight through. Behaviour must not change.

The masked-phone validation path is three private functions: `requestValidation` sends the request, `onPhoneValidated` handles success and `handleValidationError` handles failure. All three need values that are fixed before the request starts. These are `sid`, `phoneMask`, `authenticated`, `authRequired` and `hasProgress`, although the success handler takes only three of them. Nothing changes them between the call and the result, but they are spelled out again at every step.

The parameter orders differ, which makes this more than a matter of length. `requestValidation` takes `phoneMask`, `sid`, `hasProgress`, `authenticated`, `authRequired`. `handleValidationError` takes `sid`, `authenticated`, `authRequired`, `phoneMask`, `hasProgress`, and then the exception. Two of the values are strings and three are booleans, so a swap inside either group compiles without a warning. The lambdas in `requestValidation` pass everything by position, so only careful reading protects them.

The call in `validateWithPhone` shows the same weakness from the caller's side. It passes `metaInfo.phoneMask`, `metaInfo.sid`, `true`, `true`, `metaInfo.isAuth`, and a comment above it has to explain what the two literals mean. The `MaskedSidVerification` branch already uses named arguments, so the two entry points do not even read alike. I want both to state the five values by name.

My solution is a small private nested class, `MaskedRequest`, that holds the five values. Each entry point builds one, and `requestValidation` takes it as its only parameter. Both result lambdas then pass the same object on, together with the `ValidatePhoneResult` or the `Throwable`. After construction there is no ordering left to get wrong, because every read goes through a property name.

I considered reusing `ValidationDialogMetaInfo`, because `validateWithPhone` already receives one and reads the sid, the mask and `isAuth` from it. It does not fit, though. The values for `authenticated` and `hasProgress` are literals in that call, so they do not come from the dialog data. The `MaskedSidVerification` branch has no dialog at all, so it would have to invent dialog data just to start a request.

Another option is to move both handlers into the lambdas inside `requestValidation`, where the parameters are already in scope. That removes the forwarding, but it produces one long function that mixes the request, the success outcome and the error rules. I prefer to keep the three functions separate with short signatures. A plain class with read-only properties is enough for this. Nothing here compares or copies requests, so I see no reason for a data class.

The error handler deserves its own simplification. At present it assigns `errorHandled` from an `if` expression whose branches also have side effects: the first opens confirmation and yields `true`, the second may show the error and yields `false`. A later condition then combines `!authenticated` with `!errorHandled`. The reader has to carry that boolean across the function to learn that a network-coded `ApiException2` never reaches the listener.

An early return says the same thing directly. When the exception is an `ApiException2` with a network error code, the handler opens confirmation and leaves. Everything below that point is then known to be the other kind of error, so the flag disappears and the last condition becomes `!request.authenticated`. Logging stays the first statement, so both kinds of error are still logged before anything else happens.

Take a dialog request with sid `"s1"`, mask `"+7 *** 12"` and `isAuth` equal to `true`, which fails with an ordinary exception. Today `authenticated` and `hasProgress` are both `true`, so `view.showError` runs and `errorHandled` is `false`. The final condition is `!true && !false`, which is `false`, so the listener is not called. Under the new lines the early return is skipped, `request.hasProgress` is `true` so the error is shown, and `!request.authenticated` is `false`. The listener again stays silent.

Now take a `MaskedSidVerification` with the same sid and mask and `hasProgress` equal to `false`. If it fails with a network-coded `ApiException2`, the present code opens confirmation, sets `errorHandled` to `true` and evaluates `!false && !true`, so the listener is not called. The new code opens the same outcome and returns. If it fails with an ordinary exception instead, both versions skip `view.showError` and invoke the listener with `AuthExitReason.API`.

One detail must survive the tidying: the two `MaskedOutcome` constructions do not use the same sid. On success the outcome takes `result.sid`, the value that came back from the validation request, while on a network error it takes the sid that the request was made with. It would be tempting to merge both into one helper, but they also differ in whether a `result` is passed. I leave them as two constructions, so the difference stays obvious.

For the same reason I keep the first three arguments of the error outcome positional, in their current order, and only `phoneMask` named. The request call keeps its `null` and two `false` arguments too, with the sid first and `authRequired` last. The comment there says that `authRequired` comes from the caller, so it should now say that it comes from the request. The handler comment about an error that "counts as handled" also needs new wording once the flag is gone.

Callers outside the class should notice nothing. `PhoneValidationManager` constructs the presenter, attaches a view and calls `validatePhone` and `handleResult`, and none of those signatures change. `validateWithPhone` also keeps its signature. `MaskedRequest` is private and nested, and the functions that take it are private as well, so the new type does not become part of what the presenter exposes.

A test should pin down the four combinations of `authenticated` and error kind, using a fake router, view and listener. Network-coded errors open a `MaskedOutcome` with the request's sid and mask and never call the listener. Other errors call the listener with `API` only when `authenticated` is `false`. The view shows an error only for the non-network kind with `hasProgress` set. A success case should use a `result.sid` that differs from the request's sid, so that mixing up the two would fail.

@@ -43,6 +43,19 @@
      */
     private lateinit var view: ValidationView
 
+    /**
+     * The values of one masked-phone validation, fixed before the request starts and handed whole
+     * to its success and error handlers. hasProgress controls both the progress UI and whether a
+     * non-network error is shown.
+     */
+    private class MaskedRequest(
+        val sid: String,
+        val phoneMask: String,
+        val authenticated: Boolean,
+        val authRequired: Boolean,
+        val hasProgress: Boolean,
+    )
+
     override fun confirmWithSid(metaInfo: ValidationDialogMetaInfo) {
         // Marks the outcome authenticated = true, unlike the SidVerification branch of
         // handleResult, which passes false.
@@ -64,11 +77,13 @@
         // callbacks with an error. Any other type exits with API.
         when (response) {
             is VerificationInfo.MaskedSidVerification -> requestValidation(
-                phoneMask = response.phoneMask,
-                sid = response.sid,
-                hasProgress = hasProgress,
-                authenticated = false,
-                authRequired = response.authRequired,
+                MaskedRequest(
+                    sid = response.sid,
+                    phoneMask = response.phoneMask,
+                    authenticated = false,
+                    authRequired = response.authRequired,
+                    hasProgress = hasProgress,
+                )
             )
 
             is VerificationInfo.SidVerification -> router.openConfirmation(
@@ -149,75 +164,69 @@
 
     override fun validateWithPhone(metaInfo: ValidationDialogMetaInfo) {
         // Dialog-driven requests always show progress and count as authenticated.
-        requestValidation(metaInfo.phoneMask, metaInfo.sid, true, true, metaInfo.isAuth)
+        requestValidation(
+            MaskedRequest(
+                sid = metaInfo.sid,
+                phoneMask = metaInfo.phoneMask,
+                authenticated = true,
+                authRequired = metaInfo.isAuth,
+                hasProgress = true,
+            )
+        )
     }
 
     fun attachView(view: ValidationView) {
         this.view = view
     }
 
-    private fun handleValidationError(
-        sid: String,
-        authenticated: Boolean,
-        authRequired: Boolean,
-        phoneMask: String,
-        hasProgress: Boolean,
-        e: Throwable
-    ) {
+    private fun handleValidationError(request: MaskedRequest, e: Throwable) {
         AppLog.logException(e)
         // A network-coded ApiException2 still opens confirmation, with a MaskedOutcome that has no
-        // result, and counts as handled. Any other error is shown only when progress was shown.
-        val errorHandled = if (e is ApiException2 && e.hasNetworkErrorCode()) {
-            val outcome = VerificationOutcome.MaskedOutcome(sid, authenticated, authRequired, phoneMask = phoneMask)
+        // result, and is not reported further.
+        if (e is ApiException2 && e.hasNetworkErrorCode()) {
+            val outcome = VerificationOutcome.MaskedOutcome(
+                request.sid,
+                request.authenticated,
+                request.authRequired,
+                phoneMask = request.phoneMask,
+            )
             router.openConfirmation(outcome)
-            true
-        } else {
-            if (hasProgress) {
-                view.showError(VkErrorMapper.toVkError(appContext, e))
-            }
-            false
-        }
-
+            return
+        }
+
+        // Any other error is shown only when progress was shown.
+        if (request.hasProgress) {
+            view.showError(VkErrorMapper.toVkError(appContext, e))
+        }
         // Example: from validateWithPhone (authenticated = true), a non-network error shows the
         // error but does not call the listener. From the MaskedSid path (false), the same error
         // exits with API.
-        if (!authenticated && !errorHandled) {
+        if (!request.authenticated) {
             validationErrorListener.invoke(AuthExitReason.API)
         }
     }
 
-    private fun onPhoneValidated(
-        authenticated: Boolean,
-        authRequired: Boolean,
-        phoneMask: String,
-        result: ValidatePhoneResult
-    ) {
+    private fun onPhoneValidated(request: MaskedRequest, result: ValidatePhoneResult) {
         val outcome = VerificationOutcome.MaskedOutcome(
             sid = result.sid,
             result = result,
-            authenticated = authenticated,
-            authRequired = authRequired,
-            phoneMask = phoneMask,
+            authenticated = request.authenticated,
+            authRequired = request.authRequired,
+            phoneMask = request.phoneMask,
         )
         router.openConfirmation(outcome)
     }
 
-    private fun requestValidation(
-        phoneMask: String,
-        sid: String,
-        hasProgress: Boolean,
-        authenticated: Boolean,
-        authRequired: Boolean,
-    ) {
+    private fun requestValidation(request: MaskedRequest) {
         // The null and two false arguments are passed through unchanged; authRequired comes from
-        // the caller.
-        var validateRequest = authModel.validatePhone(sid, null, false, false, authRequired)
-        if (hasProgress) {
+        // the request.
+        var validateRequest = authModel.validatePhone(request.sid, null, false, false, request.authRequired)
+        if (request.hasProgress) {
             validateRequest = view.bindObservable(validateRequest)
         }
         val d = validateRequest.subscribe(
-            { result -> onPhoneValidated(authenticated, authRequired, phoneMask, result) },
-            { e -> handleValidationError(sid, authenticated, authRequired, phoneMask, hasProgress, e) }
+            { result -> onPhoneValidated(request, result) },
+            { e -> handleValidationError(request, e) }
         )
         d.addTo(disposables)
     }
